The teacher's reading list goes wrong when a load and a deletion overlap. The delete dialog remembers a row number, so if the list reloads before the teacher confirms, or while the server is answering, another reading can be deleted or have its local records cleared. A slow older response can also replace a newer list, and the pull-down indicator closes as the load starts. Deletion must always act on the reading that was tapped, a deleted reading should leave the list once the server accepts, only the newest load should count, and the indicator should last until that load succeeds or fails.

The common cause behind these faults is that the screen treats the contents of mlist as fixed while something asynchronous is going on. Both the deletion and the load go through Retrofit callbacks, and a load clears and refills mlist in place. Anything remembered before a load, such as a row number, may mean something different after it.

Deletion is the most serious case because it destroys data. onDeleteClick checks the position against mlist.size() at the moment of the tap, then the positive button's listener captures that position and passes it to deleteReadingItem. That method looks the position up twice more: once with mlist.get(position) to build the request, and again in success to find whose done and reply records to clear. So there are three moments at which the same number is trusted, with a dialog and a network round trip between them.

Take a list of three readings A, B and C. The teacher taps delete on B, so position is 1. While the dialog is open, a load finishes and brings back only B and C, because A is gone on the server. On confirmation the present code reads mlist.get(1), which is now C, and asks the server to delete C. With the item itself captured at the tap, the request carries B's reading id however the list has moved in the meantime.

The second lookup has its own failure. Suppose the teacher deletes C at position 2 and, before the answer comes, a load shrinks the list to two entries. Then success calls mlist.get(2) on a list of size 2 and throws IndexOutOfBoundsException, so neither the record clearing nor the reload happens. If the list changes without getting shorter than the position, nothing throws, but the local records of the wrong reading are cleared. Passing the ReadItem removes both outcomes, since success no longer consults the list to learn what was deleted.

I could keep positions and check the bounds again at each step, as onDeleteClick already does once. That only stops the exception; it cannot tell that row 1 is now a different reading. I could also block loads while the dialog is open, but that still leaves the time the delete request is under way. Holding on to the item is both simpler and complete. The callback's signature stays as it is, so the adapter keeps passing a position and the conversion happens straight after the existing bounds check.

The load has an ordering problem of its own. getData can be started from several places, among them the pull-down and a successful deletion, and nothing relates one response to another. Whichever arrives last wins. If a pull starts one request, a deletion then succeeds and starts a second, and the first response arrives after the second, the older list is written over the newer one and the deleted reading can come back on screen.

I give each request a number from a counter field and let the callback compare its own number with the current one. With request 1 and request 2 outstanding, loadSequence is 2; the answer to request 1 finds 1 != 2 and returns without touching anything, and the answer to request 2 is applied. The order of arrival then no longer matters. A plain int is enough, because the callbacks already touch the adapter directly and so are probably delivered on the main thread, as is the tap that starts a load.

Cancelling the older request would be the other route, but the service call here is used with a Callback and gives me no handle to cancel with. A busy flag that refuses a second load is worse: the reload after a deletion would be skipped whenever a pull is in flight, and that reload is the one that matters. Letting the newest request win keeps every present trigger working.

The pull-down indicator needs the same idea. Today onPullDownToRefresh waits 500 ms and then, in one Runnable, calls getData and closes the header if it is refreshing. The request has only just been sent at that point, so the header vanishes at the very start of the load. If the answer takes three seconds, the teacher first waits half a second for nothing and then looks at an old list for three seconds with no sign of work. I start the load at once and close the header when the newest request ends.

Closing it has to cover every ending, or the header would hang. A successful response with a wrapper, a successful response with null, and a failure all have to reach the close. A superseded response must not close it, because a newer request is still running and will do so itself. The isRefreshing check stays, since loads not started by a pull also pass through that path and there is nothing to close for them. A load already in flight when the pull begins is superseded by the pull's own request.

After a successful deletion the screen currently depends wholly on the reload to drop the row. If that reload fails, its failure handler does nothing and the deleted reading stays there, ready to be opened or deleted again. So I take the row out locally as soon as the server accepts, and still reload afterwards to pick up other changes. The reload also raises the counter, which is what keeps an earlier request from restoring the row.

The local removal cannot rely on object identity. A load during the delete request fills mlist with new ReadItem objects, so the captured one may no longer be in the list although the same reading is. I match on getReading_id, compared through String.valueOf so that the match does not depend on the id's type. dateList is filled in step with mlist, so the date at the same index goes too; otherwise the create and edit screens would receive the date of a reading that no longer exists. Walking from the end keeps the indices valid during removal, and the adapter is notified straight after because it shares the list.

Some behaviour should stay put. A null wrapper still leaves both lists alone, a failed deletion still changes nothing, the done and reply records are cleared by the same calls, and ReadingDoneEvent is still posted on success. The comments on mlist, dateList and the positive button describe the old ownership and the captured position, so they have to follow. The activity is opened elsewhere by a plain Intent and its subscribers are registered through an event index, and neither is affected, because the class and its subscriber methods keep their shape.

A test should hold the service callbacks and release them by hand. The cases worth pinning are a reload between tap and confirmation, where the request must carry the tapped reading's id; a shorter list arriving before the delete answer, where only that reading's records are cleared and nothing throws; two loads answered in reverse order, where the second one's list remains; a deletion followed by a failed reload, where the row and its date are both gone; and a pull whose load fails, where the header closes only on the failure.

@@ -74,8 +74,8 @@
     private RecyclerView rlReadingHistory;
 
     /**
-     * Cleared and refilled in place by getData, never reassigned, so the adapter built in initView
-     * keeps seeing the current items.
+     * Changed only in place, by showReadings and removeReading, and never reassigned, so the
+     * adapter built in initView keeps seeing the current items.
      */
     private List<ReadItem> mlist = new ArrayList();
 
@@ -92,10 +92,15 @@
     private PushMessageEngine pushEngine = new PushMessageEngine();
 
     /**
-     * Start dates of the loaded readings, rebuilt on each successful getData and passed to
+     * Start dates of the loaded readings, index for index with mlist, and passed to
      * ReadingActivity both when creating and when editing.
      */
     private ArrayList<CharSequence> dateList= new ArrayList<>();
+    /**
+     * Number of the newest list request. A response that belongs to a lower number is out of date
+     * and is dropped.
+     */
+    private int loadSequence = 0;
     /**
      * Built on the first delete click and reused for later ones.
      */
@@ -111,6 +116,9 @@
             if(position<0||position>=mlist.size()){
                 return;
             }
+            // The item is taken now, because a reload may move it to another position before the
+            // teacher confirms.
+            final ReadItem itemBean = mlist.get(position);
             if(mDeleteAlertDialog ==null){
                 mDeleteAlertDialog = new AlertDialog(TeacherReadingHistoryActivity.this).builder()
                         .setTitle(getString(R.string.tip))
@@ -129,12 +137,12 @@
             }
 
             // The positive button is set again on every click because the dialog is reused; each
-            // new listener captures the current position, so the dialog always deletes the item
-            // last clicked.
+            // new listener captures the clicked item, so the dialog always deletes the item last
+            // clicked, even if the list has been reloaded since.
             mDeleteAlertDialog.setPositiveButton(getString(R.string.delete_item), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteReadingItem(position);
+                    deleteReadingItem(itemBean);
                     mDeleteAlertDialog.dismissDialog();
                 }
             }).show();
@@ -196,18 +204,21 @@
     }
 
     /**
-     * Deletes on the server. On success it clears the item's local done and reply records,
-     * notifies subscribers and reloads the list. Failure is ignored and the list stays as it was.
-     */
-    private void deleteReadingItem(final int position) {
-        RestClient.getApiService().reading_item_delete(user.getDeviceid(), user.getVerify(), user.getUserId(), mlist.get(position).getReading_id(), new Callback<Map<String, Boolean>>() {
+     * Deletes on the server. It takes the item and not its position, because the list can be
+     * reloaded while the request is under way. On success it clears the item's local done and
+     * reply records, notifies subscribers, takes the item out of the list and reloads. Failure is
+     * ignored and the list stays as it was.
+     */
+    private void deleteReadingItem(final ReadItem itemBean) {
+        RestClient.getApiService().reading_item_delete(user.getDeviceid(), user.getVerify(), user.getUserId(), itemBean.getReading_id(), new Callback<Map<String, Boolean>>() {
 
             @Override
             public void success(Map<String, Boolean> stringBooleanMap, Response response) {
-                ReadItem itemBean = mlist.get(position);
                 mAdapter.setReadingIds(pushEngine.deleteReadingDone(itemBean.getReading_id(),groupid)
                         + pushEngine.deleteReadingReply(itemBean.getReading_id(),groupid));
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ReadingDoneEvent("", groupid));
+                // Removed here as well, so the item is gone even if the reload fails.
+                removeReading(itemBean);
                 getData(); //刷新列表数据
             }
             @Override
@@ -265,18 +276,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // getData is asynchronous, so onRefreshComplete runs 500 ms after the pull,
-                // whether or not the response has arrived.
-                listView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getData();
-                        if (listView.isRefreshing()) {
-                            listView.onRefreshComplete();
-                        }
-                    }
-                }, 500);
+                // The indicator stays until the newest request ends; see completeRefresh.
+                getData();
             }
 
             @Override
@@ -400,40 +401,72 @@
         }
     }
 
+    /**
+     * Loads the list. Requests may overlap; only the newest one changes the list or closes the
+     * pull-down indicator.
+     */
     private void getData() {
+        final int sequence = ++loadSequence;
 
         // The request asks for the group's readings with the role "teacher".
         RestClient.getApiService().get_group_read(user.getDeviceid(), user.getVerify(), user.getUserId(), groupid, "teacher", new Callback<ReadWrapper>() {
             @Override
             public void success(ReadWrapper readWrapper, Response response) {
-
-                // A null wrapper leaves mlist, dateList and the adapter unchanged. Otherwise both
-                // lists are replaced, not appended to, so a refresh never duplicates items.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A null wrapper leaves mlist, dateList and the adapter unchanged.
                 if (null != readWrapper) {
-
-                    mlist.clear();
-                    mlist.addAll(readWrapper.getReadings());
-
-                    dateList.clear();
-                    for(ReadItem item:readWrapper.getReadings()){
-                        dateList.add(item.getStart_date());
-
-                    }
-
-                    // Ids are re-read after every load so markers match the new list.
-                    mAdapter.setReadingIds(pushEngine.getReadingDone(groupid)+pushEngine.getReadingReply(groupid));;
-                    mAdapter.notifyDataSetChanged();
-                }
-
-
-
+                    showReadings(readWrapper);
+                }
+                completeRefresh();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (sequence == loadSequence) {
+                    completeRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces both lists, not appending to them, so a refresh never duplicates items.
+     */
+    private void showReadings(ReadWrapper readWrapper) {
+        mlist.clear();
+        mlist.addAll(readWrapper.getReadings());
+
+        dateList.clear();
+        for(ReadItem item:readWrapper.getReadings()){
+            dateList.add(item.getStart_date());
+        }
+
+        // Ids are re-read after every load so markers match the new list.
+        mAdapter.setReadingIds(pushEngine.getReadingDone(groupid)+pushEngine.getReadingReply(groupid));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted reading and its start date out of the lists. It matches by reading id,
+     * because a reload may have replaced the ReadItem objects.
+     */
+    private void removeReading(ReadItem itemBean) {
+        String readingId = String.valueOf(itemBean.getReading_id());
+        for (int i = mlist.size() - 1; i >= 0; i--) {
+            if (readingId.equals(String.valueOf(mlist.get(i).getReading_id()))) {
+                mlist.remove(i);
+                dateList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void completeRefresh() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
     }
 
     private void getMore() {
